The share-suggestion record can lose track of groups that are still in the macOS share sheet. This happens when a repeat donation fails, when a group cannot be deleted, or when the app quits in the middle of a sync. A forgotten group is never deleted afterwards, so a contact or device can stay suggested after it is gone, or after sign-out or an account switch.

The saved record should cover every group that may still be in the share sheet, so that later syncs and clears can remove it. Failed donations must still be retried, and the file format must stay the same.

The share sheet holds interactions grouped by identifier, and the only way this code removes them is to call deleteInteractions for an identifier it finds in the JSON record. The record is therefore the program's whole memory of what it has put into the sheet. An identifier that is on record but no longer in the sheet costs one pointless delete. An identifier that is in the sheet but not on record is a leak, because nothing will ever ask for its deletion. The present code makes the second mistake in three ways.

The first is a failed donation. The else branch in syncDonations calls donated.remove(c.identifier) for every failure, so that the next sync sees the item as new. That is right for an item that was never donated. It is wrong for one that is only being donated again, for example because of newer activity: nothing deleted its group in this pass, so the earlier interaction is still there while its record is gone.

Take an entry "lsi.contact.A" with donatedAt 1000 and at 500, whose contact now has activity 900. If donateIntent returns false, the final write today stores no entry for that identifier. If the contact is then blocked before a retry succeeds, there is no record to delete by, and clearDonations does not find the group either. With the change, the entry stays on record with at 500 and donatedAt 0, so both paths can still reach it.

The second way is a failed deletion. deleteInteractions catches every Throwable, logs it and returns nothing, so its callers cannot tell success from failure. syncDonations then drops the records of all plan.removeKeys, clearDonations deletes the whole file, and the account-switch code in recordUse and syncDonations starts from an empty DonationsFile. If the call throws for "lsi.device.B", that group stays in the sheet and its identifier is forgotten. I want deleteInteractions to return a Boolean and keep the entry when the answer is false. The completion is nil, so true only means that the message was sent, but that is the most this bridge knows today.

The third way is an interrupted sync. The record is written only once, after the whole donation loop, and the loop downloads contact pictures, so it can take a while. The work also probably runs on a daemon thread, which does not keep the process alive. Suppose three new items are to be donated and the app quits while the second is being prepared. The first is already in the sheet, but the file on disk still has the contents from before the sync. With the change, the file already lists all three with donatedAt 0 before the first donation starts.

I considered writing the file after each successful donation instead. That still leaves a gap between the donate message and the write, and it costs one write per item. Writing the intended entries first closes the gap with a single extra write, and it errs on the harmless side, since the record may name a group that does not exist yet but never misses one that does. The final write stays and replaces the provisional values with nowEpoch for items that succeed.

Using 0 for donatedAt keeps the stored format as it is, because the field is already a Long in epoch seconds. The comparison earlier in syncDonations re-donates entries that have become too old, and a value of 0 should always count as too old there; that check is worth confirming with a test. For an item that already has an entry, I copy the old one and change only donatedAt. If its look had changed and its deletion failed, the old look stays on record, so the next sync should again treat it as a replacement and retry the delete.

A failed item that has no group in the sheet should lose its record as it does now. This covers items never donated before and replaced items whose old group was just deleted. To tell the cases apart, I take the set of identifiers that remain after the deletions and before the provisional entries go in. Only a failure outside that set is dropped. In both cases the next sync should try the donation again, so the retry behaviour is kept.

The deletions now happen in four places with the same rule, so I put the rule in one helper, which returns the record map without the groups that were really deleted. It takes the keys separately so that syncDonations keeps its current order: removed keys first, then replaced items. recordUse and syncDonations also share the handling of a missing file and of another account's record, so a second helper loads the record for a user key. On an account switch it carries over only the entries that could not be deleted, and the next sync can remove them as stale. The use counts of the old account are still discarded.

In clearDonations, the file is still deleted when every group is gone. Otherwise I write back the remaining entries with empty uses, since clearing discards the counts today as well. InternetStore calls both clearDonations and refreshSuggestions, and AuthSessionTransfers calls recordUse; none of these signatures change. In syncDonations, the counts for plan.removeKeys are still dropped even when a deletion fails. The only visible difference in the debug line is that its removed number now counts only groups whose deletion did not fail.

A test should pin down the record more than the native calls. Useful cases are a failed repeat donation that keeps its entry with donatedAt 0, a failed first donation that leaves no entry, and a failed deletion that survives both an account switch and a clear. Another should read the file before the first donation and find every planned item in it. A last one should check that a sync without failures still ends with donatedAt set to nowEpoch. Testing these paths probably needs some way to stand in for ObjCBridge, which I leave out of this change.

@@ -373,10 +373,10 @@
         }
 
         /**
-         * Deletes every donated interaction in one group. The completion is nil and not awaited,
-         * and failures are only logged, so callers that loop over many keys keep going.
+         * Deletes every donated interaction in one group. The completion is nil and not awaited.
+         * A failure is logged and gives false, so callers that loop over many keys keep going.
          */
-        fun deleteInteractions(groupIdentifier: String) {
+        fun deleteInteractions(groupIdentifier: String): Boolean {
             try {
                 val pool = objcAutoreleasePoolPush.invoke() as MemorySegment
                 try {
@@ -389,8 +389,10 @@
                 } finally {
                     objcAutoreleasePoolPop.invoke(pool)
                 }
+                return true
             } catch (e: Throwable) {
                 Logger.debug("ShareSuggestions: removal failed: ${e.message}")
+                return false
             }
         }
     }
@@ -422,7 +424,9 @@
     /**
      * Persisted state for one account: donated is keyed by group identifier, and uses counts
      * recordUse calls per identifier. A userKey that differs from the signed-in user makes
-     * syncDonations and recordUse delete the old groups and start over.
+     * syncDonations and recordUse delete the old groups and start over, keeping only the records
+     * of groups that could not be deleted. A donatedAt of 0 marks a group that may be in the share
+     * sheet but still needs a fresh donation.
      */
     @Serializable
     data class DonationsFile(
@@ -584,8 +588,11 @@
         scope.launch {
             synchronized(pendingKeys) { pendingKeys.clear() }
             val file = readDonationsFile() ?: return@launch
-            file.donated.keys.forEach { key ->
-                ObjCBridge.deleteInteractions(key)
+            val remaining = deleteGroups(file.donated)
+            // Groups that could not be deleted stay on record for a later attempt.
+            if (remaining.isNotEmpty()) {
+                writeDonationsFile(file.copy(donated = remaining, uses = emptyMap()))
+                return@launch
             }
             try {
                 suggestionsFile().delete()
@@ -608,13 +615,7 @@
         }
         scope.launch {
             synchronized(pendingKeys) { pendingKeys.add(key) }
-            val old = readDonationsFile()
-            // A record from another account has its groups deleted and is replaced by an empty
-            // record for the current user.
-            if (old != null && old.userKey != userKey) {
-                old.donated.keys.forEach { k -> ObjCBridge.deleteInteractions(k) }
-            }
-            val file = old?.takeIf { it.userKey == userKey } ?: DonationsFile(userKey = userKey)
+            val file = recordFor(userKey)
             writeDonationsFile(file.copy(uses = file.uses + (key to ((file.uses[key] ?: 0L) + 1L))))
         }
         refreshSuggestions()
@@ -639,13 +640,28 @@
         }
     }
 
+    /**
+     * Deletes the groups under keys and returns donated without them. A group whose deletion
+     * failed keeps its record, so a later call can find it and try again.
+     */
+    private fun deleteGroups(
+        donated: Map<String, Donated>,
+        keys: Collection<String> = donated.keys
+    ): Map<String, Donated> = donated - keys.filter { ObjCBridge.deleteInteractions(it) }
+
+    /**
+     * Loads the record for userKey; a missing or unreadable file is treated as an empty record. A
+     * record from another account has its groups deleted, and only those that could not be deleted
+     * are carried over.
+     */
+    private fun recordFor(userKey: String): DonationsFile {
+        val file = readDonationsFile() ?: return DonationsFile(userKey = userKey)
+        if (file.userKey == userKey) return file
+        return DonationsFile(userKey = userKey, donated = deleteGroups(file.donated))
+    }
+
     private fun syncDonations(userKey: String, suggestionsProvider: (Map<String, Long>) -> List<Suggestion>) {
-        // A missing or unreadable file is treated as an empty record.
-        var file = readDonationsFile() ?: DonationsFile(userKey = userKey)
-        if (file.userKey != userKey) {
-            file.donated.keys.forEach { k -> ObjCBridge.deleteInteractions(k) }
-            file = DonationsFile(userKey = userKey)
-        }
+        val file = recordFor(userKey)
         // The stored use counts feed the ranking, so frequently used targets rise.
         val current = suggestionsProvider(file.uses)
 
@@ -680,9 +696,8 @@
         // With nothing to change, the file is left untouched.
         if (plan.isEmpty) return
 
-        (plan.removeKeys + plan.replaceItems.map { it.identifier }).forEach {
-            ObjCBridge.deleteInteractions(it)
-        }
+        val donated = deleteGroups(file.donated, plan.removeKeys + plan.replaceItems.map { it.identifier })
+            .toMutableMap()
 
         val order = current.withIndex().associate { it.value.identifier to it.index }
         // Donation order is by use count (highest first), then by position in the current list.
@@ -690,10 +705,20 @@
             compareByDescending<Suggestion> { file.uses[it.identifier] ?: 0L }.thenBy { order[it.identifier] }
         )
 
-        val donated = file.donated.toMutableMap()
-        plan.removeKeys.forEach { donated.remove(it) }
-
-        // A failed item loses its record, so the next sync sees it as new and tries again.
+        // Counts for removed identifiers are dropped, even if the group could not be deleted.
+        val uses = file.uses - plan.removeKeys
+
+        // Every item goes on record before the first donation, so a group donated just before the
+        // app quits is still known. The donatedAt of 0 makes the next sync donate it again.
+        val stillShown = donated.keys.toSet()
+        toDonate.forEach { c ->
+            donated[c.identifier] = donated[c.identifier]?.copy(donatedAt = 0L)
+                ?: Donated(look = c.look, donatedAt = 0L, at = c.at)
+        }
+        writeDonationsFile(file.copy(donated = donated, uses = uses))
+
+        // A failed item keeps its record only if an earlier donation may still be in the share
+        // sheet; with or without a record, the next sync tries it again.
         var failed = 0
         toDonate.forEach { c ->
             val ok = try {
@@ -713,17 +738,13 @@
                 donated[c.identifier] = Donated(look = c.look, donatedAt = nowEpoch, at = c.at)
             } else {
                 failed++
-                donated.remove(c.identifier)
-            }
-        }
-
-        // Counts for removed identifiers are dropped together with their donation records.
-        val uses = file.uses.toMutableMap()
-        plan.removeKeys.forEach { uses.remove(it) }
-
-        val updated = file.copy(donated = donated, uses = uses)
-        writeDonationsFile(updated)
-        Logger.debug("ShareSuggestions: ${toDonate.size - failed} donated, ${plan.removeKeys.size} removed, $failed failed")
+                if (c.identifier !in stillShown) donated.remove(c.identifier)
+            }
+        }
+
+        writeDonationsFile(file.copy(donated = donated, uses = uses))
+        val removed = plan.removeKeys.count { it !in donated }
+        Logger.debug("ShareSuggestions: ${toDonate.size - failed} donated, $removed removed, $failed failed")
     }
 
     /**
